When the related works screen is opened with only a user id, the whole user record in the server reply is decoded in the request callback, the same place that fills the two tabs and sets the title. An author with many related comics and animations therefore makes the screen stall just as it opens. Decoding that record should no longer hold up the interface. The tabs, their empty states, the title and the handling of bad replies should stay as they are, and a screen closed in the meantime must not be updated.

The user-id path does all its work inside onResponse. Once the result bean has status 0, the callback runs JSON.parseObject over bean.data into a full OtherHeadInfoBean, then gives comicsFragment and videoFragment their lists or marks them empty, then sets the toolbar title. Because it touches fragments and a toolbar directly, the callback must be arriving on the main thread, so the parse runs there too.

The parse is the part that grows. The record carries related_comic and related_animations, and it is the complete user object, so the decoder walks every field even though this screen uses only the two lists and Uname. Handing a list to a fragment has to happen on the main thread; turning text into objects does not. The parse also lands at a bad moment, right after opening, when the pager is settling and the user may already be swiping between the tabs.

So I split the callback at that boundary. onResponse keeps the status check and passes the result bean to a small Runnable, UserInfoParser, on its own thread. That class does the JSON.parseObject call and posts the finished object back with runOnUiThread. A new method, showUserInfo, then does what the second half of the callback does today: store the bean, fill both tabs, set the title.

I considered decoding into a smaller class with just the three fields this screen needs. It would be cheaper, but it would still run on the main thread and still grow with the lists, which are probably most of the payload. It would also create a second description of the same server record, which could drift from OtherHeadInfoBean. Moving the existing parse keeps the mapping exactly as it is.

I leave Utils.getResultBean where it is. It probably unpacks the outer envelope, so it has some parsing cost of its own, but it is a shared helper and may do more than parse. Whether it is safe off the main thread still has to be checked, and the status test needs its result anyway. The nested record is the piece I can move with confidence, since the call is a plain library decode with no view involved.

For the thread, I prefer a plain Thread to a static executor. Opening the screen by id sends one request, so there is normally one reply to decode. An executor held in a static field would keep an idle worker alive for the rest of the process to serve a job that happens once per visit. The cost of starting one thread is small beside decoding a large record, and the thread ends with its work.

Lifetime needs care, because there is now a gap between receiving the reply and showing it. An anonymous Runnable inside the activity would hold the whole screen in memory until the parse ends. UserInfoParser is therefore a static nested class with a WeakReference to the activity. It skips the parse if the activity has already been collected, and looks again before posting.

The user can also press back during the parse. The callback's check for a finishing screen has already passed by then, so it says nothing about the moment the result arrives. showUserInfo repeats that check, with the same test on context, before it touches anything. An activity that is recreated rather than finished is no worse off than when a late reply reaches it now: the test does not single it out, and the catch around the UI work still applies.

Failures have to keep their present outcome. Today one try block covers both the parse and the UI updates, and any Throwable is printed. With the work split I need a catch on each side. If bean.data is malformed, the parse throws before otherHeadInfoBean is assigned, the trace is printed, and the tabs stay as initData left them. On the worker the same exception is printed and nothing is posted, which gives the same screen. Without that catch, an exception on the new thread would bring the process down, so it is essential.

A null parse result deserves a mention. Today otherHeadInfoBean becomes null, reading related_comic throws, and the trace is printed. I let null travel through to showUserInfo, where the same read throws inside the same kind of try block. A separate branch for it would only add a rule that this change does not need.

As a concrete case, take a reply with status 0, Uname "Ann", three related comics and no animations. Under the present lines, onResponse decodes the record, calls setData with three items on the comics tab, calls setEmpty on the animations tab and sets the title to "Ann-" plus the relative comics label, all in one uninterrupted main-thread turn. Under the new lines, onResponse returns once the thread is started. The same three calls then run in the same order in a later main-thread turn, with the decode done between the two. The user sees the same final screen, but touches and frames can be served meanwhile.

The choice between setData and setEmpty now needs a home outside the callback, and initData makes that same choice for each list. I give it two small methods, showComics and showVideos, used by both paths, so the reply step is just field assignments and calls to them. initData currently calls isEmpty directly on lists that are never null at that point, while the callback uses Utils.isEmpty because a reply may leave a list out. Using the latter in both places gives the same answer for every non-null list.

Ordering in the other direction is safe. initData still marks both tabs empty on the id path before any data arrives. The posted Runnable goes through the main thread's queue, so it cannot interleave with initData. Visibility between threads is covered too: the result bean is handed over before the thread starts, and the decoded object comes back through the main thread's message queue. The list fields themselves are written only on the main thread.

Other code opens this screen with a ready bean or with a user id, and neither way of starting it changes. A test for the id path should feed a successful reply, wait for the worker, drain the main looper, and then check both tabs and the title. It should also check that the decode does not run on the main thread, that malformed data leaves both tabs empty, and that finishing the activity before the result is posted leaves the toolbar untouched. Any test that expects the lists as soon as onResponse returns has to wait for that posted step instead.

@@ -2,8 +2,9 @@
  * Shows an author's related comics and related animations in two tabs, each backed by its own
  * fragment inside a view pager. The three startActivity overloads pass either a ready bean under
  * "intent_bean" or only a user id under "intent_other". For a bean, initView copies its lists into
- * comicBeanList and videoBeanList. For an id, it starts a POST request whose callback parses the
- * reply and pushes both lists into the fragments. initData builds the fragments and the pager and
+ * comicBeanList and videoBeanList. For an id, it starts a POST request; the user record in the
+ * reply is parsed on a worker thread, and showUserInfo then pushes both lists into the fragments
+ * on the main thread. initData builds the fragments and the pager and
  * hands each fragment its list or marks it empty, so it relies on the lists initView has already
  * filled.
  */
@@ -39,6 +40,7 @@
 import com.raldazo.video.model.VCRelatedBean;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,7 @@
     private AuthorDetailBean authorDetailBean;
     /**
      * Replaced as a whole, never appended to, by whichever source supplies a non-empty list;
-     * starting as an empty list lets initData call isEmpty when no source had one.
+     * starting as an empty list makes showComics pick the empty state when no source had one.
      */
     private List<RelatedComicBean> comicBeanList = new ArrayList<>();//相关作品Bean
     private String currentUserId;
@@ -162,29 +164,10 @@
                         // Only status 0 counts as success; a null result bean or any other status
                         // leaves the tabs as initData set them.
                         if (bean != null && bean.status == 0) {
-                            // Unlike initView, the lists are assigned here even when empty, and
-                            // each fragment is told explicitly whether it has data; any exception
-                            // while parsing or updating the UI is caught and only printed.
-                            try {
-                                otherHeadInfoBean = JSON.parseObject(bean.data, OtherHeadInfoBean.class);
-                                comicBeanList = otherHeadInfoBean.related_comic;
-                                if (Utils.isEmpty(comicBeanList)) {
-                                    comicsFragment.setEmpty();
-                                } else {
-                                    comicsFragment.setData(comicBeanList);
-                                }
-                                videoBeanList = otherHeadInfoBean.related_animations;
-                                if (Utils.isEmpty(videoBeanList)) {
-                                    videoFragment.setEmpty();
-                                } else {
-                                    videoFragment.setData(videoBeanList);
-                                }
-                                // The title becomes the user's name, a dash, then the relative
-                                // comics label, for example "Ann-" followed by that string.
-                                toolbar.setTextCenter(otherHeadInfoBean.Uname + "-" + getString(R.string.relative_comics));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            // The user record grows with both lists, so it is parsed on a worker
+                            // thread; showUserInfo gets the result back on the main thread.
+                            new Thread(new UserInfoParser(AuthorRelativeComicsActivity.this, bean),
+                                    "author-relative-parse").start();
                         }
                     }
 
@@ -193,6 +176,47 @@
                         super.onFailure(what, code, message);
                     }
                 });
+    }
+
+    /**
+     * Main-thread half of the reply handling. It repeats the callback's finishing check, because
+     * the screen can be closed while the record is being parsed.
+     */
+    private void showUserInfo(OtherHeadInfoBean info) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // Unlike initView, the lists are assigned here even when empty, and each fragment is told
+        // explicitly whether it has data; any exception while updating the UI is caught and only
+        // printed.
+        try {
+            otherHeadInfoBean = info;
+            comicBeanList = otherHeadInfoBean.related_comic;
+            showComics();
+            videoBeanList = otherHeadInfoBean.related_animations;
+            showVideos();
+            // The title becomes the user's name, a dash, then the relative comics label, for
+            // example "Ann-" followed by that string.
+            toolbar.setTextCenter(otherHeadInfoBean.Uname + "-" + getString(R.string.relative_comics));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showComics() {
+        if (Utils.isEmpty(comicBeanList)) {
+            comicsFragment.setEmpty();
+        } else {
+            comicsFragment.setData(comicBeanList);
+        }
+    }
+
+    private void showVideos() {
+        if (Utils.isEmpty(videoBeanList)) {
+            videoFragment.setEmpty();
+        } else {
+            videoFragment.setData(videoBeanList);
+        }
     }
 
     /**
@@ -224,17 +248,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabPager.setTabs(viewPager, titles);
         // On the user-id path both lists are still empty here, so both tabs are first marked empty
-        // and later receive their data from the network callback.
-        if (comicBeanList.isEmpty()) {
-            comicsFragment.setEmpty();
-        } else {
-            comicsFragment.setData(comicBeanList);
-        }
-        if (videoBeanList.isEmpty()) {
-            videoFragment.setEmpty();
-        } else {
-            videoFragment.setData(videoBeanList);
-        }
+        // and later receive their data from showUserInfo.
+        showComics();
+        showVideos();
     }
 
     @Override
@@ -252,4 +268,44 @@
     private List<BaseFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Parses the user record of a successful reply away from the main thread. The activity is held
+     * weakly, so a long parse does not keep a closed screen in memory.
+     */
+    private static class UserInfoParser implements Runnable {
+
+        private final WeakReference<AuthorRelativeComicsActivity> activityRef;
+        private final ResultBean resultBean;
+
+        UserInfoParser(AuthorRelativeComicsActivity activity, ResultBean resultBean) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resultBean = resultBean;
+        }
+
+        @Override
+        public void run() {
+            if (activityRef.get() == null) {
+                return;
+            }
+            final OtherHeadInfoBean info;
+            // A record that cannot be parsed is only printed; the tabs stay as initData set them.
+            try {
+                info = JSON.parseObject(resultBean.data, OtherHeadInfoBean.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            final AuthorRelativeComicsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showUserInfo(info);
+                }
+            });
+        }
+    }
+
 }
